The call button on a user-ID error dials the assistance number exactly as the string resource holds it, while the business error's button trims it first. Both buttons should open the dialer with the same trimmed number, so stray surrounding whitespace never ends up in the tel: URI.

Two click handlers open the dialer for `R.string.help_call_assistance_phone_number`, and they build the URI differently. The business-error handler strips leading and trailing characters at or below a space before it forms the `tel:` URI. The handler attached for user-ID codes such as `ERROR_UNKNOWN` concatenates the raw resource value. The comment in the business-error handler even records this mismatch. Nothing about a user-ID error justifies it, since the action and the number are the same.

Suppose the resource resolves to " 555-0100 ", with a space at each end, which a quoted or escaped Android string can produce. The user-error button then parses "tel: 555-0100 ", while the business-error button parses "tel:555-0100". After the change both parse "tel:555-0100". With a clean value such as "555-0100", both handlers give "tel:555-0100" before and after, so the difference appears only when the resource carries surrounding whitespace. Some dialers probably tolerate the extra spaces, but the dialog should not depend on that.

Adding the same `trim` call to the user-error handler would be the smallest fix. However, it would keep two copies of the dialing code, and separate copies are what allowed the mismatch in the first place. I prefer one private function that reads the number, trims it and starts `ACTION_DIAL`, with both handlers calling it. I keep the existing predicate `it <= ' '`, so the business-error result does not change. The comment about the untrimmed branch becomes false, so it has to go.

A null `context` still starts nothing, because `startActivity` stays behind the safe call. Whitespace inside the number is left alone, as it is today in both handlers. `ShowInterruptError` passes a context and a null listener, and its call is unaffected because no signature it uses changes. A test should stub the resource with a padded number, click the negative button once for a business error and once for a listed user-ID code, and assert that both intents carry the same trimmed `tel:` URI.

@@ -43,11 +43,7 @@
             UserIdErrorCode.ERROR_UNKNOWN -> dialogBuilder.setNegativeButton(
                 R.string.dialog_call
             ) { _, _ ->
-                val callHelp = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + context?.getString(R.string.help_call_assistance_phone_number))
-                )
-                context?.startActivity(callHelp)
+                dialCallAssistance()
             }
             else -> {}
         }
@@ -55,14 +51,15 @@
 
     private fun buildBusinessErrorNegativeButton(dialogBuilder: AlertDialog.Builder) {
         dialogBuilder.setNegativeButton(R.string.dialog_call) { _, _ ->
-            val callHelp = Intent(Intent.ACTION_DIAL)
-            // The number is trimmed of leading and trailing characters at or below a space before
-            // forming the tel: URI; the user-error branch does not trim.
-            callHelp.data = Uri.parse(
-                "tel:" + context?.getString(R.string.help_call_assistance_phone_number)?.trim { it <= ' ' }
-            )
-            context?.startActivity(callHelp)
+            dialCallAssistance()
         }
+    }
+
+    // Shared by every call button. The number is trimmed of leading and trailing characters at or
+    // below a space before forming the tel: URI.
+    private fun dialCallAssistance() {
+        val phoneNumber = context?.getString(R.string.help_call_assistance_phone_number)?.trim { it <= ' ' }
+        context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     private fun buildHttpErrorNegativeButton(code: String, dialogBuilder: AlertDialog.Builder) {
